A stamp card accepts any numbers it is given, so a negative stamp or slot count goes unnoticed until something odd is displayed, and a card whose numbers contradict each other looks ordinary when printed. Creating a card with a negative stamp or slot count should fail at once with an IllegalArgumentException that states both counts. Cards with more stamps than slots, a negative number of stamps until the next reward, or a displayed slot index past the end of a non-empty slot list should still be accepted, but their text form should say what disagrees. The text of consistent cards must stay as it is.

The constructor of StampCardUi stores every argument as given, and its own comment admits that nothing checks whether numStamps fits numSlots. A wrong number therefore causes no trouble where it enters. It travels on inside an ordinary-looking object and shows itself only later, when somebody has to work backwards from a strange card to the place that built it. That is the gap I want to close, in the class that owns these numbers.

The wrong values fall into two groups, and I want to treat them differently. A negative numStamps or numSlots has no meaning at all, because both are counts. The other cases are combinations in which each number is possible but they do not agree, such as twelve stamps on a card with ten slots. The first group is a programming or mapping mistake that should stop immediately. The second may come from real data that the app still manages to display today.

For the first group I use require at the top of the constructor, before any property is assigned. It throws IllegalArgumentException, which is what Kotlin code normally raises for a bad argument. One condition covers both counts and the message prints both, since a reader who learns that one is negative will want the other next to it. Take numStamps = -1 and numSlots = 10. Today that card is built and holds -1. With the check, construction fails with "Stamp card counts must not be negative: numStamps=-1, numSlots=10". Zero passes for either count, so an empty card remains valid.

The obvious stricter route is to reject the contradictory combinations as well, and I decide against it. Cards are built in the perks mapper from a StampCardDto, so the numbers probably originate on a server. If numStamps above numSlots threw there, a customer who sees a slightly odd card now could lose it altogether, or worse, depending on how the mapper's callers deal with exceptions. That price is too high for a display model, so these cards are still accepted with their values untouched.

Clamping is the other tempting answer, for instance lowering numStamps to numSlots. I reject that too. It would hide the very evidence that somebody needs, and the card would then claim something that its source never said. Keeping the values and stating the contradiction is more honest and easier to trace.

The text form is the natural place for that statement. It already prints all fields, private ones included, and numSlots, stampsUntilNextReward and displayedStampSlotIndex are private, so a caller has no other view of them. I move the existing field listing unchanged into a private fieldsText and let toString append the result of mismatchText. For a consistent card that result is the empty string, so the output is character for character what it is now. For numStamps = 12, numSlots = 10 and daysLeft = 4, with nothing else wrong, the text ends today in "daysLeft=4)". Afterwards it ends in "daysLeft=4) [mismatch: numStamps 12 exceeds numSlots 10]". The note sits after the closing parenthesis, so the field part still reads as before.

Three combinations are named. The first is numStamps greater than numSlots, with equality being simply a full card. The second is a stampsUntilNextReward below zero; null stays silent because the type allows it, and zero stays silent because it is a sensible remainder. I do not refuse the negative value, since it may well be the outcome of a subtraction somewhere upstream. The third is a displayedStampSlotIndex at or beyond the size of stampSlots. If several apply, they are joined with semicolons, so one printed card tells the whole story instead of only the first problem.

The index needs some care. With an empty stampSlots, an index of 0 is probably just a default, and flagging it would be noise, so the check applies only when the list has entries. A negative index is also left alone, because -1 is the usual result of a search that finds nothing and can mean that no slot is displayed. I also leave numStamps against the size of stampSlots uncompared: whether the list holds only collected stamps or every slot is not settled by these lines, and a wrong guess would mark healthy cards. The constructor comment keeps saying that this is unchecked.

Equality is unaffected, because the mismatch text is computed on demand from stored fields and adds no state to compare. The constructor signature does not change either, so the mapper and the debug use case compile as they are. The debug use case builds its cards by hand, so it still has to be checked that none of them uses a negative count; I would be surprised if one did.

Tests should pin down the boundaries. Counts of -1 for either argument must throw with both values in the message, while 0 and 0 must succeed. A card with 10 of 10 stamps must print without a note, and 11 of 10 must print with one. An index equal to the list size must be named, the last valid index must not, and neither must index 0 with an empty list or index -1. One card with two contradictions should show both in a single bracket.

@@ -3,12 +3,16 @@
  * the constructor. Equality, hashing and the text form are written by hand over all fifteen fields
  * in the same order, so cards with equal field values are equal and hash alike. Private fields
  * take part in all three, so they affect comparisons even though callers cannot read them.
+ * The constructor refuses negative stamp and slot counts. Numbers that merely disagree with each
+ * other are stored, and the text form names the disagreement after the fields.
  */
 package no.norsatix.tienda.feature.loyalty.model
 
 public class StampCardUi {
+    // Never negative, but may exceed numSlots; toString names that case.
     public val numStamps: Int
 
+    // Never negative.
     private val numSlots: Int
 
     private val minimumOrderAmountStr: String
@@ -21,10 +25,13 @@
 
     public val conditions: String
 
+    // A negative value is stored as given and named by toString.
     private val stampsUntilNextReward: Int?
 
     public val stampsUntilNextRewardStr: String
 
+    // Expected to point into stampSlots when that list has entries; toString names an index past
+    // its end. A negative index is left alone, since it can mean that no slot is displayed.
     private val displayedStampSlotIndex: Int
 
     public val imageUrl: String
@@ -38,8 +45,14 @@
     public val daysLeft: Int?
 
     public constructor(numStamps: Int, numSlots: Int, minimumOrderAmountStr: String, createdTime: String?, stampSlots: List<StampCardRecordUi>, targetUrl: String?, conditions: String, stampsUntilNextReward: Int?, stampsUntilNextRewardStr: String, displayedStampSlotIndex: Int, imageUrl: String, description: String, hasStamp: Boolean, rewardChipText: String, daysLeft: Int?) {
-        // Every argument is stored as given; nothing checks that numStamps fits numSlots or
-        // matches the size of stampSlots.
+        // A negative count has no meaning on a card, so it fails here, where the caller that
+        // passed it is still on the stack. Both counts are in the message.
+        require(numStamps >= 0 && numSlots >= 0) {
+            "Stamp card counts must not be negative: numStamps=$numStamps, numSlots=$numSlots"
+        }
+        // Everything else is stored as given. A card whose numbers disagree can still be shown,
+        // so it is not refused; mismatchText describes it. Nothing compares numStamps with the
+        // size of stampSlots.
         this.numStamps = numStamps
         this.numSlots = numSlots
         this.minimumOrderAmountStr = minimumOrderAmountStr
@@ -73,6 +86,11 @@
     }
 
     override fun toString(): String {
+        // A consistent card prints its fields alone; otherwise the mismatches follow them.
+        return fieldsText() + mismatchText()
+    }
+
+    private fun fieldsText(): String {
         // Lists every field, private ones included, so logging an instance shows all stored
         // values.
         return """StampCardUi(numStamps=$numStamps, numSlots=$numSlots, minimumOrderAmountStr=$minimumOrderAmountStr, createdTime=$createdTime, stampSlots=$stampSlots, targetUrl=$targetUrl, conditions=$conditions, stampsUntilNextReward=$stampsUntilNextReward, stampsUntilNextRewardStr=$stampsUntilNextRewardStr, displayedStampSlotIndex=$displayedStampSlotIndex, imageUrl=$imageUrl, description=$description, hasStamp=$hasStamp, rewardChipText=$rewardChipText, daysLeft=$daysLeft)"""
@@ -87,4 +105,22 @@
         // both are null, and stampSlots must hold equal entries in the same order.
         return numStamps == other.numStamps && numSlots == other.numSlots && minimumOrderAmountStr == other.minimumOrderAmountStr && createdTime == other.createdTime && stampSlots == other.stampSlots && targetUrl == other.targetUrl && conditions == other.conditions && stampsUntilNextReward == other.stampsUntilNextReward && stampsUntilNextRewardStr == other.stampsUntilNextRewardStr && displayedStampSlotIndex == other.displayedStampSlotIndex && imageUrl == other.imageUrl && description == other.description && hasStamp == other.hasStamp && rewardChipText == other.rewardChipText && daysLeft == other.daysLeft
     }
+
+    private fun mismatchText(): String {
+        // Collects every disagreement rather than stopping at the first, so one printed card
+        // shows all that is wrong with it. Returns an empty string when the numbers agree.
+        val mismatches = mutableListOf<String>()
+        if (numStamps > numSlots) {
+            mismatches.add("numStamps $numStamps exceeds numSlots $numSlots")
+        }
+        if (stampsUntilNextReward != null && stampsUntilNextReward < 0) {
+            mismatches.add("stampsUntilNextReward $stampsUntilNextReward is negative")
+        }
+        // With no slots at all there is nothing to point at, so the index is not judged.
+        if (stampSlots.isNotEmpty() && displayedStampSlotIndex >= stampSlots.size) {
+            mismatches.add("displayedStampSlotIndex $displayedStampSlotIndex is past the end of ${stampSlots.size} stampSlots")
+        }
+        if (mismatches.isEmpty()) return ""
+        return mismatches.joinToString(separator = "; ", prefix = " [mismatch: ", postfix = "]")
+    }
 }
